The session monitor always gives the terminal exactly one minute to deliver its models. After that it reports a timeout to the user and stops watching, even if loading is still moving along. Slow links or large terminal configurations can legitimately need longer, and some callers would rather rely only on the reachability check and never time out. Callers should be able to choose how long loading may take, including no limit at all. The current one-minute behaviour should stay the default, and a nonsensical (negative) limit should be rejected.

On every timer tick, `actionPerformed` counts the loaded items and picks one of four outcomes. If everything is loaded, it fires READY or LOADED. If the terminal address is no longer reachable, it fails with DISCONNECTED. If more than `TIMEOUT_MS` milliseconds have passed since `watch` set `started`, it fails with TIMED_OUT. Otherwise it reports progress between 50 and 100 percent. `TIMEOUT_MS` is a private static final constant of 60000, so every monitor in the program gives up after one minute. A caller has no way to say otherwise. The builder that creates the monitor only calls the constructor and `watch`, so the limit is effectively baked in.

This is a real gap because the timeout path is destructive. `fail` stops the timer, shows the error text to the user through `reportError`, and then tells the listeners. A terminal that is still reachable and still loading, just slowly, gets the same treatment as a dead one after sixty seconds. Loading can only be seen as stuck by the caller, who knows how big the terminal's configuration is and how slow the link may be.

I want a per-instance timeout, set through a public setter with a matching getter, and defaulting to the present 60000 milliseconds. I also want zero to mean "no limit", so loading then ends only when all items are loaded or the reachability check fails. Zero as the off switch is the usual convention for timeouts. It also avoids a second boolean flag that would have to be kept consistent with the value. Negative values make no sense as a duration. They would make the elapsed-time comparison true on the first tick, which is surprising, so the setter rejects them with an `IllegalArgumentException` that names the bad value. I throw directly instead of going through `Checks`, because the only `Checks` methods I know of here test for null and for arrays.

I considered other shapes. One is a timeout parameter on `watch`. That would change the signature the builder already calls, or need an overload. A second constructor taking the timeout has the same drawback. A setter leaves both existing call shapes untouched. It also lets a caller configure the monitor once and then call `watch` as many times as it likes. I also considered measuring the timeout from the last tick on which progress was made rather than from `watch`. That changes what the existing limit means, and it is a separate decision. The timeout keeps being measured from `started`.

The constant becomes `DEFAULT_TIMEOUT_MS` and only seeds the new instance field `timeout`. It is private, so nothing outside the class can depend on its name. The tick check becomes `timeout > 0 && System.currentTimeMillis() - started > timeout`. The comparison stays strictly greater-than, exactly as before. With the default, a tick at 60000 milliseconds still does not time out, and one a moment later does. The branches stay in the same order, so a finished load still wins over a lost connection, and a lost connection still wins over a timeout. The reachability check keeps running when the timeout is disabled, which is what makes zero a safe choice.

Two worked cases. Take one item that is not loaded and a terminal that stays reachable. At 61000 milliseconds after `watch`, the present code fails with TIMED_OUT and reports `ConnectionState.TIMED_OUT` to the user. With the default left alone, the new code does exactly the same, because `timeout` is 60000 and 61000 exceeds it. If the caller first calls `setTimeout(120000)`, the same tick falls through to `setProgress(1, 50, ...)`. A tick past 120000 milliseconds then times out. After `setTimeout(0)`, no tick ever reaches the timeout branch.

A call to `setTimeout` during watching takes effect on the next tick, because `actionPerformed` reads the field each time and `started` is not touched. I document that in the setter, because it means shortening the limit mid-load can end loading on the very next check. The class comment currently says nothing about the limit. I extend it to mention the one-minute default and point to the setter, so a reader of the class learns the limit can be changed.

Tests should pin down several things. A fresh monitor reports 60000 from `getTimeout`. `setTimeout(-1)` throws and leaves the previous value in place. `setTimeout(0)` is accepted. With a timeout of zero and unreachable items on a reachable terminal, repeated ticks only report progress. Driving the ticks with a manipulated start time, or a very short timeout such as 1 millisecond and a short sleep, should show TIMED_OUT being fired and the error being reported once the limit is exceeded. The existing READY, LOADED and DISCONNECTED behaviour should be checked unchanged with the default timeout.

Nothing the builder does today changes. It never calls the setter, so it keeps the one-minute limit, the same listener events, the same progress text and the same error message.

@@ -8,12 +8,13 @@
 /**
  * Watches models while they load from the terminal and tells its listeners, on the event thread,
  * how the loading ends: loaded, timed out or disconnected (shown to the user first). It goes on
- * telling them until stopped.
+ * telling them until stopped. The time allowed for loading is one minute unless set otherwise
+ * with {@link #setTimeout(long)}.
  */
 public class SessionMonitor implements ActionListener {
 
     private static final int TICK_MS = 200;
-    private static final long TIMEOUT_MS = 60000;
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
 
     private final PortalApplication application;
     private final Timer timer = new Timer(TICK_MS, this);
@@ -21,10 +22,34 @@
     private MonitorListener[] listeners = new MonitorListener[0];
     private long started;
     private boolean first;
+    private long timeout = DEFAULT_TIMEOUT_MS;
 
     public SessionMonitor(PortalApplication application) {
         Checks.checkNotNull(application);
         this.application = application;
+    }
+
+    /**
+     * Sets how long, in milliseconds from the start of {@link #watch}, the models may take to load
+     * before the listeners are told that the loading timed out. Zero means the loading never times
+     * out; it then ends only when the models are loaded or the terminal cannot be reached. A change
+     * made while watching applies from the next check on.
+     *
+     * @param timeout the time allowed in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the time in milliseconds the models may take to load, or zero if there is no limit.
+     */
+    public long getTimeout() {
+        return timeout;
     }
 
     public void watch(StateListener2[] items, MonitorListener[] listeners) {
@@ -52,7 +77,7 @@
             fire(first ? MonitorChange.READY : MonitorChange.LOADED);
         } else if (!ConnectionRegistry.getInstance().isReachable(application.getTerminalAddress())) {
             fail(MonitorChange.DISCONNECTED, ConnectionState.DISCONNECTED);
-        } else if (System.currentTimeMillis() - started > TIMEOUT_MS) {
+        } else if (timeout > 0 && System.currentTimeMillis() - started > timeout) {
             fail(MonitorChange.TIMED_OUT, ConnectionState.TIMED_OUT);
         } else {
             application.setProgress(1, 50 + 50 * loaded / items.length, "Loading the terminal's configuration...");
